Gateway messages are sometimes filed under the wrong kind. When a WISPAccessGatewayParam block holds a known element such as LogoffReply or AuthenticationPollReply whose MessageType value belongs to a different kind that is checked earlier, the parser builds the earlier kind. It then reads the wrong child tags and drops fields such as Delay. Whether the tag name or the MessageType wins today depends only on the order in which the kinds are checked.

A known tag name should always decide the kind. MessageType should be used only when the element name is not one of the six known messages.

The parser finds the first WISPAccessGatewayParam block in a response body and parses it. It then walks the element children of the root. For each child it reads MessageType and ResponseCode and runs a single if/else-if chain over the six message kinds. Every condition in that chain has the same shape: the tag name equals the kind's name, or the MessageType equals that kind's MESSAGE_TYPE constant. The first condition that is true builds the bean.

That shape is the cause of the problem. Each kind mixes a name test with a MessageType test, and the kinds are tried in a fixed order: Redirect, Proxy, AuthenticationReply, AuthenticationPollReply, LogoffReply, AbortLoginReply. So the MessageType test of an early kind is evaluated before the name test of any later kind. Which signal wins depends on where the two kinds sit in the chain.

The comment above the chain gives one direction. An element named Proxy whose MessageType is 120 becomes a ProxyType, because the Proxy test comes before the AuthenticationReply test. The reverse direction gives the opposite result. Take an element named AuthenticationPollReply whose MessageType equals AuthenticationReplyType.MESSAGE_TYPE, which the comment's own example suggests is probably 120. The AuthenticationReply condition is true on the MessageType half, so the element becomes an AuthenticationReplyType. Its bean then looks for LoginResultsURL instead of Delay, and the poll delay the gateway sent is lost. Likewise, a LogoffReply carrying a MessageType equal to RedirectType.MESSAGE_TYPE becomes a RedirectType. Every field of that bean apart from MessageType and ResponseCode is null, and the caller never sees a logoff reply.

Gateways in the field are not always tidy about MessageType. The element name is the more specific signal, and the parser already trusts it completely when it is checked first. The fix is to make that trust uniform: if the tag name is one of the six known names, it decides the kind. Only an unknown tag name falls back to MessageType.

One alternative is to reorder the chain. No single order works, because in any order the MessageType test of an earlier kind still runs before the name test of every later kind. Another alternative is to run the chain twice, once with name-only conditions and then again with MessageType-only conditions. That would duplicate all six bean-building bodies. I prefer to separate the decision from the building. A small private static helper takes the tag name and the MessageType and returns the kind, as the known tag name it corresponds to, or null. The chain then compares that kind string against the six literal names, and each branch body stays exactly as it is.

The helper first compares the name against a constant array of the six known tag names, held in the same order the chain uses. If nothing matches, it tries isMessageType against each kind's MESSAGE_TYPE in that same order and returns the corresponding name. That keeps the existing priority among MessageType-only matches for unknown elements, which matters if two constants could ever coincide. If neither step matches, it returns null.

In the loop, the unconditional `found = true` followed by an `else { found = false; }` at the end of the chain becomes simply `found = kind != null`. The trailing else then has no job and goes away. For an unrecognized child, found is still reset to false, so the loop comment that says an unrecognized child resets found and the scan moves on remains accurate. The `!found` loop condition still stops the scan after the first recognized child. The warning about no known message is still logged when nothing matches, and parse still returns null in that case.

Seven spots need to change. The constant array sits beside the tag constants at the top. The dispatch comment and the first condition are rewritten, and each of the remaining five conditions changes to compare kind. LogoffReply, AbortLoginReply and the dropped else are close enough to handle as one region. The helper goes after isMessageType. The old dispatch comment becomes partly false, because it says the name or the MessageType alone selects the kind in chain order. I rewrite it to state the new rule. I keep the Proxy/120 example, which is still true, and add the AuthenticationPollReply example, which now resolves the other way.

Here is how the AuthenticationPollReply element with MessageType equal to AuthenticationReplyType.MESSAGE_TYPE, Delay 5 and LogoffURL set comes out. Today it produces an AuthenticationReplyType with logoffUrl filled, loginResultsUrl null, and no delay anywhere. Afterwards it produces an AuthenticationPollReplyType with delay 5 and logoffUrl set. In both cases the stored messageType is the value from the element, since setMessageType still receives what was read.

Next, a child named Foo whose MessageType equals ProxyType.MESSAGE_TYPE. Today the Redirect condition is false, because the name differs and the MessageType differs. The Proxy condition is true on MessageType, so the result is a ProxyType. Afterwards the name matches no known tag, the MessageType fallback checks Redirect and then Proxy, and the result is again a ProxyType. Unknown names keep their behaviour. An element whose name and MessageType agree also resolves exactly as before.

Several edge cases follow from the rules. With a missing or non-numeric MessageType, toInteger gives null and isMessageType never matches, so only the name can decide, which is unchanged. Tag-name comparison stays exact and case-sensitive, because the parser is not namespace aware. A prefixed name such as w:Redirect is therefore unknown and can only be matched through MessageType, also unchanged. If the first element child is unknown and has no usable MessageType, the loop moves on to the next child as it does now.

The one difference a caller can notice is that known elements with a conflicting MessageType now arrive under their named kind. The HTTP context obtains the result through getWispAccessGatewayParam and probably branches on which of the typed properties is set. A LogoffReply that used to surface as a RedirectType will now surface as a LogoffReplyType, which is the behaviour that code presumably expects.

Tests should pin down both directions of a conflict. A Proxy element with MessageType equal to AuthenticationReplyType.MESSAGE_TYPE must still yield a ProxyType. An AuthenticationPollReply with that same MessageType must yield an AuthenticationPollReplyType with its Delay parsed. A LogoffReply with the Redirect MessageType must yield a LogoffReplyType and leave the redirect property null. For the fallback, an unknown element with each kind's MESSAGE_TYPE should map to that kind. An unknown element with no MessageType followed by a valid Redirect sibling should yield the Redirect. An unknown element alone should make parse return null.

Nothing else in the class depends on the chain's old shape. isRedirected only keeps a non-null result, the read-and-clear getter is untouched, and childText and toInteger are reused as they are. No new imports are needed, because the helper uses only isMessageType and the bean classes' MESSAGE_TYPE constants, which are already referenced.

@@ -56,6 +56,11 @@
 
     /** WISPAccessGatewayParam 終了タグ */
     private static final String PARAM_END_TAG = "</WISPAccessGatewayParam>";
+
+    /** 既知のメッセージの要素名(判定順) */
+    private static final String[] MESSAGE_TAGS = {
+        "Redirect", "Proxy", "AuthenticationReply", "AuthenticationPollReply", "LogoffReply", "AbortLoginReply"
+    };
 
     /** ロガー */
     private final Log logger = new DefaultLog();
@@ -170,12 +175,15 @@
             Integer messageType = toInteger(childText(element, "MessageType"));
             Integer responseCode = toInteger(childText(element, "ResponseCode"));
             String name = element.getTagName();
-            found = true;
-            // The tag name or the MessageType alone selects the kind, tested in this order. For
-            // example, an element named Proxy with MessageType 120 becomes a ProxyType, because
-            // the Proxy test comes before the AuthenticationReply test, and it keeps 120 as its
-            // stored messageType.
-            if ("Redirect".equals(name) || isMessageType(messageType, RedirectType.MESSAGE_TYPE)) {
+            // A known tag name always selects the kind, whatever its MessageType says. The
+            // MessageType selects the kind only when the tag name is not one of the known ones.
+            // For example, an element named Proxy with MessageType 120 becomes a ProxyType, and an
+            // element named AuthenticationPollReply whose MessageType equals
+            // AuthenticationReplyType.MESSAGE_TYPE becomes an AuthenticationPollReplyType. Both
+            // keep the MessageType they carry as their stored messageType.
+            String kind = kindOf(name, messageType);
+            found = kind != null;
+            if ("Redirect".equals(kind)) {
                 RedirectType type = new RedirectType();
                 type.setMessageType(messageType);
                 type.setResponseCode(responseCode);
@@ -185,7 +193,7 @@
                 type.setLoginUrl(childText(element, "LoginURL"));
                 type.setAbortLoginUrl(childText(element, "AbortLoginURL"));
                 param.setRedirectType(type);
-            } else if ("Proxy".equals(name) || isMessageType(messageType, ProxyType.MESSAGE_TYPE)) {
+            } else if ("Proxy".equals(kind)) {
                 ProxyType type = new ProxyType();
                 type.setMessageType(messageType);
                 type.setResponseCode(responseCode);
@@ -193,8 +201,7 @@
                 // A Delay that is missing or not numeric is stored as null.
                 type.setDelay(toInteger(childText(element, "Delay")));
                 param.setProxyType(type);
-            } else if ("AuthenticationReply".equals(name)
-                    || isMessageType(messageType, AuthenticationReplyType.MESSAGE_TYPE)) {
+            } else if ("AuthenticationReply".equals(kind)) {
                 AuthenticationReplyType type = new AuthenticationReplyType();
                 type.setMessageType(messageType);
                 type.setResponseCode(responseCode);
@@ -202,8 +209,7 @@
                 type.setLoginResultsUrl(childText(element, "LoginResultsURL"));
                 type.setLogoffUrl(childText(element, "LogoffURL"));
                 param.setAuthenticationReplyType(type);
-            } else if ("AuthenticationPollReply".equals(name)
-                    || isMessageType(messageType, AuthenticationPollReplyType.MESSAGE_TYPE)) {
+            } else if ("AuthenticationPollReply".equals(kind)) {
                 AuthenticationPollReplyType type = new AuthenticationPollReplyType();
                 type.setMessageType(messageType);
                 type.setResponseCode(responseCode);
@@ -211,19 +217,16 @@
                 type.setDelay(toInteger(childText(element, "Delay")));
                 type.setLogoffUrl(childText(element, "LogoffURL"));
                 param.setAuthenticationPollReplyType(type);
-            } else if ("LogoffReply".equals(name) || isMessageType(messageType, LogoffReplyType.MESSAGE_TYPE)) {
+            } else if ("LogoffReply".equals(kind)) {
                 LogoffReplyType type = new LogoffReplyType();
                 type.setMessageType(messageType);
                 type.setResponseCode(responseCode);
                 param.setLogoffReplyType(type);
-            } else if ("AbortLoginReply".equals(name)
-                    || isMessageType(messageType, AbortLoginReplyType.MESSAGE_TYPE)) {
+            } else if ("AbortLoginReply".equals(kind)) {
                 AbortLoginReplyType type = new AbortLoginReplyType();
                 type.setMessageType(messageType);
                 type.setResponseCode(responseCode);
                 param.setAbortLoginReplyType(type);
-            } else {
-                found = false;
             }
         }
 
@@ -240,6 +243,45 @@
         // A missing or unparsable MessageType never matches, so only the tag name can select the
         // kind.
         return messageType != null && messageType.intValue() == expected;
+    }
+
+    /**
+     * 要素名とMessageTypeからメッセージの種類を判定します。
+     * <br>既知の要素名であれば要素名を優先し、そうでない場合のみMessageTypeで判定します。
+     *
+     * @param name 要素名
+     * @param messageType MessageTypeの値
+     * @return メッセージの種類を表す要素名、判定できない場合はnull
+     */
+    private static String kindOf(String name, Integer messageType) {
+        // The tag name is compared with every known kind before any MessageType is looked at, so
+        // a MessageType that belongs to another kind cannot override a known tag name.
+        for (String tag : MESSAGE_TAGS) {
+            if (tag.equals(name)) {
+                return tag;
+            }
+        }
+        // Only an unknown tag name falls back to the MessageType, tested in the order of
+        // MESSAGE_TAGS.
+        if (isMessageType(messageType, RedirectType.MESSAGE_TYPE)) {
+            return "Redirect";
+        }
+        if (isMessageType(messageType, ProxyType.MESSAGE_TYPE)) {
+            return "Proxy";
+        }
+        if (isMessageType(messageType, AuthenticationReplyType.MESSAGE_TYPE)) {
+            return "AuthenticationReply";
+        }
+        if (isMessageType(messageType, AuthenticationPollReplyType.MESSAGE_TYPE)) {
+            return "AuthenticationPollReply";
+        }
+        if (isMessageType(messageType, LogoffReplyType.MESSAGE_TYPE)) {
+            return "LogoffReply";
+        }
+        if (isMessageType(messageType, AbortLoginReplyType.MESSAGE_TYPE)) {
+            return "AbortLoginReply";
+        }
+        return null;
     }
 
     /**
